When the frame lifecycle store is asked for its state, it answers null both when nothing has been saved and when a saved state exists but cannot be used. A frame that was never claimed therefore looks the same as one whose stored claim is damaged or whose Keystore key cannot be obtained. Callers should be able to tell these situations apart and, for an unusable state, learn at which stage it failed, so that recovery can respond suitably. Existing reads must keep returning exactly the state or null they return now, and the stored data must stay as it is.

Today read has a single failure value. It returns null as soon as KEY_IV or KEY_CIPHERTEXT is absent, and it wraps everything after that in runCatching and finishes with getOrNull. The comment above that block lists what ends up there: bad Base64, a GCM tag mismatch, malformed JSON and a missing required field. All of them reach the caller as the same null that an empty preferences file gives.

That is a reasonable contract for a caller that only wants a usable state, but it discards information that only this class has. FrameStorageRecoveryRepository returns false as soon as lifecycleStore.read() gives null, so it treats a frame with no saved claim and a frame with an unusable one alike. No caller can do better without reaching into the preferences file itself, and the entry names and cipher parameters belong here.

I therefore want a second public method, readOutcome, that returns one of three results: Empty, Available with the state, or Unreadable with a reason. read stays as the simple form and becomes a cast of that result, yielding the state for Available and null for the other two. With one implementation behind both methods, they cannot drift apart in what they consider readable.

The code also suggests a smaller addition, namely a boolean that says whether the two entries exist. I decide against it because a caller would have to combine it with read in two separate calls. Each call is synchronized on its own, but a save or clear could run between them, and the pair could then describe a situation that never existed. It would also say nothing about why a present state fails. One synchronized call that returns the whole answer avoids both problems.

Letting read throw a descriptive exception is the other obvious route, and it would break the present contract. Callers such as FrameStorageMirror and the repository's localState use the nullable result directly, so a throw would turn a quiet null into a crash. Changing the return type of read would break the same lines at compile time.

For the reasons, I follow the steps that reading already has. INCOMPLETE_ENTRY means that only one of the two entries is present, which save should not produce because it writes them in one commit. KEY_UNAVAILABLE means that getOrCreateKey threw. DECRYPTION_FAILED covers the Base64 decoding, the cipher setup and doFinal. INVALID_CONTENT means that decryption succeeded but the JSON or a required field did not. To separate the last three, the one runCatching block becomes three, and the key is fetched before the cipher is created. In the present lines the key is fetched as an argument to cipher.init, where a Keystore failure cannot be told from a bad tag.

Two examples show the difference. Suppose the preferences hold an "iv" string but no "ciphertext". Under the present lines the second getString gives null and read returns null. Under the new lines iv is non-null and ciphertext is null, so the first condition is false, the second is true, and readOutcome returns Unreadable with INCOMPLETE_ENTRY. read casts that to Available, gets null from the safe cast, and still returns null. With neither entry present, readOutcome returns Empty and read again returns null.

Now suppose both entries are present, but the ciphertext was made with a key that has since been replaced. Today doFinal throws on the tag check and getOrNull hides it. In the new code getOrCreateKey succeeds and the second block fails, so the reason is DECRYPTION_FAILED. If the same entries decrypt to a JSON object without "status", the third block fails and the reason is INVALID_CONTENT. When everything works, read returns the state that parseState builds, exactly as now.

There is a limit that the comments on the reasons should state honestly. KEY_UNAVAILABLE says nothing about the stored bytes, because they have not been examined at that point, so a later attempt may succeed. DECRYPTION_FAILED is not proof of permanent damage either, since cipher.init and doFinal use a Keystore key and can fail for reasons on that side. I do not add a flag that claims to know whether a retry helps, because these exceptions do not settle it reliably.

I also leave the exception itself out of Unreadable. A JSONException message can quote the text it was parsing, which here is the decrypted state, and a caller that prints the outcome should not end up printing that. The reason is enough to choose a response. For the same purpose Available is a plain class, not a data class, so it does not generate a toString that includes the state.

Both methods carry @Synchronized. The call from read into readOutcome takes the same monitor twice on one thread, which is safe because JVM monitors are reentrant. The header comment counts three public methods and says that read does the decrypting, so it has to change along with the code. Nothing about the stored entries changes: the new code reads the same two strings with the same transformation and tag length, so state that is already on a device stays readable.

Tests should pin down Empty on a cleared store, and INCOMPLETE_ENTRY for each of the two ways to store only one entry, with read returning null every time. Those cases return before the Keystore is touched, so they should run as local unit tests. Available, DECRYPTION_FAILED and INVALID_CONTENT need a working AndroidKeyStore provider, so they probably belong in an instrumented test; whether the local test setup offers such a provider still has to be checked. A save followed by both methods should give equal field values, and replacing the stored ciphertext with a string that is not Base64 should give DECRYPTION_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single FrameLifecycleState in private shared preferences, encrypted with an AES-GCM key
  * held in the Android Keystore. save turns the state into JSON, encrypts it with the key that
- * getOrCreateKey makes on first use, and writes version, IV and ciphertext in one commit. read
- * reverses this using the stored IV and parseState. The three public methods are synchronized on
- * the instance, so calls through one store object never interleave.
+ * getOrCreateKey makes on first use, and writes version, IV and ciphertext in one commit.
+ * readOutcome reverses this using the stored IV and parseState, and names the failed step when it
+ * cannot. read gives the same state, or null for every other outcome. The four public methods are
+ * synchronized on the instance, so calls through one store object never interleave.
  */
 package com.example.bestphotoframe.foundation.frameclaim
 
@@ -25,26 +26,41 @@
         appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // Returns null when nothing is stored or the stored state cannot be decrypted or parsed.
+    // Callers that need to tell those cases apart use readOutcome.
     @Synchronized
-    fun read(): FrameLifecycleState? {
-        // save writes the IV and ciphertext together, so a missing one means there is no usable
-        // state.
-        val iv = preferences.getString(KEY_IV, null) ?: return null
-        val ciphertext = preferences.getString(KEY_CIPHERTEXT, null) ?: return null
+    fun read(): FrameLifecycleState? = (readOutcome() as? ReadOutcome.Available)?.state
 
-        // Every failure becomes null through getOrNull: bad Base64, a GCM tag mismatch after
-        // tampering or a regenerated key, malformed JSON, or a missing required field.
-        return runCatching {
+    // Reads the stored state and, when there is none to return, says whether the store is empty or
+    // which step failed.
+    @Synchronized
+    fun readOutcome(): ReadOutcome {
+        val iv = preferences.getString(KEY_IV, null)
+        val ciphertext = preferences.getString(KEY_CIPHERTEXT, null)
+        if (iv == null && ciphertext == null) return ReadOutcome.Empty
+        // save writes the IV and ciphertext together, so one without the other is not usable.
+        if (iv == null || ciphertext == null) {
+            return ReadOutcome.Unreadable(UnreadableReason.INCOMPLETE_ENTRY)
+        }
+
+        // Key lookup, decryption and parsing are caught separately, so that each failure maps to
+        // its own reason. The key comes first because its failure says nothing about the entries.
+        val key = runCatching { getOrCreateKey() }
+            .getOrElse { return ReadOutcome.Unreadable(UnreadableReason.KEY_UNAVAILABLE) }
+
+        val plaintext = runCatching {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
+                key,
                 GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(iv, Base64.NO_WRAP))
             )
             // doFinal checks the 128-bit authentication tag before it returns any plaintext.
-            val plaintext = cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP))
-            parseState(JSONObject(String(plaintext, Charsets.UTF_8)))
-        }.getOrNull()
+            cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP))
+        }.getOrElse { return ReadOutcome.Unreadable(UnreadableReason.DECRYPTION_FAILED) }
+
+        return runCatching {
+            ReadOutcome.Available(parseState(JSONObject(String(plaintext, Charsets.UTF_8))))
+        }.getOrElse { ReadOutcome.Unreadable(UnreadableReason.INVALID_CONTENT) }
     }
 
     @Synchronized
@@ -124,6 +140,34 @@
         return if (!has(key) || isNull(key)) null else getString(key)
     }
 
+    // The result of readOutcome. read reports both Empty and Unreadable as null.
+    sealed class ReadOutcome {
+        // Neither the IV nor the ciphertext is stored.
+        object Empty : ReadOutcome()
+
+        // A plain class, so that no generated toString prints the state.
+        class Available(val state: FrameLifecycleState) : ReadOutcome()
+
+        // Something is stored, but it gives no state.
+        class Unreadable(val reason: UnreadableReason) : ReadOutcome()
+    }
+
+    enum class UnreadableReason {
+        // Only one of the IV and the ciphertext is stored.
+        INCOMPLETE_ENTRY,
+
+        // The Keystore key could not be loaded or generated. The stored entries were not examined,
+        // so a later read may still succeed.
+        KEY_UNAVAILABLE,
+
+        // Bad Base64, a cipher that could not be set up, or a GCM tag mismatch after tampering or
+        // a regenerated key.
+        DECRYPTION_FAILED,
+
+        // Decryption succeeded, but the JSON is malformed or lacks a required field.
+        INVALID_CONTENT
+    }
+
     companion object {
         const val PREFERENCES_NAME = "bpf_frame_lifecycle"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
